A member's order value can only be read or changed by reaching into the raw value map. Calling add again for an existing member appends a duplicate to the ordered list. The group should let callers read and change a member's value safely.

Today the only way to give an existing member a new order value through the group's own methods is add(io, nr). That records the current size as the member's index and appends the member to ordered a second time. For a group holding a, b and c, where b has value 2, calling add(b, 7) leaves ordered as a, b, c, b. The index map then says b sits at position 3, and numberOfIObjects reports 4. Reading a value works only through getObjectOrderValueMap, which hands out the live map and returns a null Float for non-members. The file-output code probably reads values that way, and sorting code could just as easily write through it.

I want two small accessors. The first reads a member's value as a float and reports a non-member as Float.NaN. It sits next to getIObjectOrderIndex and follows that method's pattern of a sentinel return instead of null. NaN is the right sentinel here because -1 or 0 are legitimate order values. The second changes a member's value in place and returns false, changing nothing, when the object is not a member. That stops it from quietly creating a half-registered entry in the value map alone. It does not move the member. That matches the class rule that values decide positions only when sortInOrderValueOrder runs, so ordered and the index map stay valid without any rebuild.

I considered making add detect existing members and update them instead. That would change what current callers of add get, and subclasses that build on add probably expect it to append. So I leave add alone. Membership is checked with contains, which looks at the index map. The value map holds the same keys unless a member is added twice or the live map is written through, because add, remove and removeAll each touch both maps together.

With b at value 2 in a, b, c, setting its value to 7 returns true. Reading it back then gives 7, ordered stays a, b, c, and a following sortInOrderValueOrder puts b first. Setting a value for an object outside the group returns false and leaves the maps untouched, and reading it gives NaN. A test should pin down all of these cases and check that numberOfIObjects is unchanged. It still has to be checked that no subclass already declares methods with these names.

@@ -129,6 +129,18 @@
   public void add(IObject io) {
   	// The value is the size before appending: the first member gets 0 and the third gets 2.
   	add(io, ordered.size());
+  }
+
+  /**
+   * Changes the order value of a member without moving it; the new value decides its position
+   * only when sortInOrderValueOrder runs. Returns false and changes nothing for a non-member.
+   */
+  public boolean setOrderValue(IObject io, float nr) {
+    if(!contains(io)) {
+      return false;
+    }
+    objectOrderValueMap.put(io, nr);
+    return true;
   }
 
 	public void addAll(Vector<IObject> vec) {
@@ -279,6 +291,16 @@
 	    return index.intValue();
 	  }
 	}	
+
+	// Returns Float.NaN when io is not a member
+	public float getOrderValue(IObject io) {
+	  Float value = objectOrderValueMap.get(io);
+	  if(value == null) {
+	    return Float.NaN;
+	  } else {
+	    return value.floatValue();
+	  }
+	}
 	
 	/**
 	 * The live vector is returned; changes made through it bypass both maps.
